On the eyes-and-mouth screen, gender and skin tone are two separate dead ends. Tapping the he or she button moves straight to the effects screen and never asks for a skin tone. Tapping any skin-tone button always continues as female, so a male user who picks a tone loses his gender.

The choice should run in two steps. Picking a gender brings up the skin-tone selection, and picking a tone then continues with both the gender and the tone. The on-screen back arrow should step out of the tone choice first. The half-finished choice should survive the fragment being re-created.

The next button stays as it is.

Today every choice on this screen ends in nextStep at once. onHeWolfClick calls nextStep(true) and onSheWolfClick calls nextStep(false). Each of the six onSkinToneNClick methods writes ALAppController.skinTone and then calls nextStep(false). The two inputs the effects screen needs, gender and skin tone, can never be given together.

Two examples show this. A user taps the male button: NewPhotoActivity.setIsMale(true) runs, and ALAppController.skinTone keeps whatever value it had before. Another user taps tone button 3: skinTone becomes MEDIUM, but setIsMale(false) runs whatever the user is. The isMale false in the skin-tone path is not a choice. It is hard-coded because nothing remembers a gender. The comment on onHeWolfClick even states it: only the male button passes true, and all six skin-tone buttons pass false.

The fragment already holds the parts of a selection overlay and never uses them. selectionView, selectionTitleTextView and selectionBottomTextView are looked up in onCreateView and then left alone. So the natural shape is a two-step flow inside this fragment. The he and she buttons remember the gender and show the overlay. The tone buttons inside it write the tone and call nextStep with the remembered gender. After the change, the first example shows the overlay titled "He wolf: choose a skin tone" and does not move on. Tapping tone 3 then sets skinTone to MEDIUM and calls nextStep(true).

I keep the state in two fields. pendingIsMale holds the gender, and choosingSkinTone is true while the overlay is up. pendingIsMale starts false. If the layout lets someone tap a tone before any gender, the result is the same as today: the tone is stored and the flow continues with isMale false. I keep the six public onSkinToneNClick methods and their names, because other code or layout wiring may call them. Their bodies collapse into one private onSkinToneChosen(SkinTone), which writes ALAppController.skinTone and calls nextStep(pendingIsMale). The LIGHT, MEDIUM and DARK pairing stays as it is.

Showing and hiding go through showSkinToneSelection, hideSkinToneSelection and one updateSelectionView. updateSelectionView sets the overlay's visibility from choosingSkinTone. While the overlay is up, it also sets the title to name the gender it will continue with and sets the bottom line to say that back changes the gender. The strings are literals, which matches the literal "Please retake photo" toast in onViewCreated. One method driving the overlay from the flags means that restoring state, the back arrow and a fresh view all produce the same visible result.

I considered a different approach: let the gender buttons call nextStep and have EffectsFragment ask for the tone afterwards. I rejected it. That screen's code is elsewhere, and the overlay views for this choice already live here. It would also split one decision across two fragments and two back-stack entries.

The back arrow currently calls getActivity().onBackPressed() without condition. With the overlay up, that would drop the user out of the whole screen when they only meant to change the gender. So the arrow's listener checks choosingSkinTone first and hides the overlay. Only when the overlay is not up does it fall through to onBackPressed. The hardware back key is probably handled by the activity and does not pass through this listener. It keeps leaving the screen, and that is outside this fragment's reach.

nextStep now sets choosingSkinTone to false right after blocking touches, before it records the gender. This covers every path out, whether a tone button or the next button. When the user comes back from EffectsFragment through the back stack, onViewCreated runs again on the rebuilt view, and the fragment instance and its fields survive. Without this reset, the rebuilt view would open straight into the overlay. The comment on the back stack line in nextStep already says that Back returns here and rebuilds the view, and that stays true. pendingIsMale is kept, which does no harm: it only matters after another gender tap sets it.

Re-creation of the fragment, for example after rotation, needs both flags in a Bundle. onSaveInstanceState stores them under two private keys. At the end of onCreateView they are read back only when savedInstanceState is not null, with the current field values as defaults. On a back-stack return the Bundle is null, and the live fields, already reset by nextStep, stay as they are. updateSelectionView then runs once at the end of onCreateView, so the overlay always matches the flags.

This also means the overlay's starting visibility now comes from the fragment rather than the layout: it starts GONE unless a restored choice is in progress. If the layout showed the tone buttons from the start, they now appear only after a gender pick. That is the intended order, and tones stay reachable. I still need to check in fragment_eyes_and_mouth that the gender buttons sit outside selectionView. If they sat inside it, hiding the overlay would hide them too.

The overlay is made clickable in onCreateView so that it consumes taps. Otherwise a tap on empty overlay space could fall through to mEyesAndMouthTouchView and move an eye or mouth point just before nextStep reads them. Whether the overlay covers the next button depends on the layout. If next stays reachable while the overlay is up, it behaves as before, calling nextStep(false), and the reset in nextStep clears the pending choice.

The touch-block logic is unchanged. A gender tap no longer calls nextStep, so it no longer sets FLAG_NOT_TOUCHABLE. That is right, because the window must stay touchable for the tone buttons. The flag is still set on the real move forward and cleared by the task that onViewCreated posts. The bitmapHeight scaling in nextStep is also untouched, since the points are read at the moment nextStep runs, exactly as before.

The comments need to follow the change. The file header now describes the two-step flow. The Javadoc on onHeWolfClick explains that the he and she buttons only remember the gender, that tones continue with it, and that next continues at once with false. The note in onCreateView about the tone pairs now says each tone continues with the remembered gender instead of isMale false.

A test should cover these cases. After a male tap, the overlay is visible and setIsMale has not been called. A following tone tap sets the matching SkinTone and calls setIsMale(true). With no gender tap, a tone tap still gives isMale false. The back arrow with the overlay up hides it without popping the fragment. Saving and restoring the fragment with the overlay up restores both the overlay and the gender in its title. A return from EffectsFragment shows the points without the overlay.

@@ -1,11 +1,13 @@
 /*
  * Takes the eye, ear and mouth points from the EyesAndMouthView laid over the current photo, along
- * with a gender or skin-tone choice, and hands them with the photo to NewPhotoActivity before
+ * with a gender and skin-tone choice, and hands them with the photo to NewPhotoActivity before
  * switching to an EffectsFragment. onViewCreated loads the bitmap from NewPhotoActivity, records
  * its height and sizes both views as squares. nextStep then converts the points from view pixels
  * to bitmap pixels using that height. nextStep blocks touch input on the whole window, and
- * onViewCreated clears that block in a posted task. Skin-tone buttons write the shared
- * ALAppController.skinTone before moving on.
+ * onViewCreated clears that block in a posted task. The he/she buttons remember the gender and
+ * bring up the skin-tone selection; its buttons write the shared ALAppController.skinTone and
+ * then move on with the remembered gender. A choice in progress survives re-creation of the
+ * fragment, and the back arrow leaves the skin-tone selection before it leaves the screen.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -54,16 +56,32 @@
 	private int bitmapHeight;
 
 	/**
+	 * Gender picked with the he/she buttons, kept until a skin tone is chosen. False until a
+	 * gender is picked, so a tone chosen first continues with isMale false, as next does.
+	 */
+	private boolean pendingIsMale;
+
+	/**
+	 * True while the skin-tone selection is on screen after a gender pick.
+	 */
+	private boolean choosingSkinTone;
+
+	private static final String STATE_PENDING_IS_MALE = "eyes_and_mouth_pending_is_male";
+	private static final String STATE_CHOOSING_SKIN_TONE = "eyes_and_mouth_choosing_skin_tone";
+
+	/**
 	 * The framework needs a public no-argument constructor to re-create the fragment.
 	 */
 	public EyesAndMouthFragment() {
 	}
 
 	/**
-	 * Only the male button passes true; next, female and all six skin-tone buttons pass false.
+	 * The he/she buttons do not move on by themselves: they remember the gender and show the
+	 * skin-tone selection. The skin-tone buttons then continue with that gender; next continues
+	 * at once with isMale false.
 	 */
 	public void onHeWolfClick() {
-		nextStep(true);
+		showSkinToneSelection(true);
 	}
 
 	public void onNextClick() {
@@ -75,8 +93,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_IS_MALE, pendingIsMale);
+		outState.putBoolean(STATE_CHOOSING_SKIN_TONE, choosingSkinTone);
+	}
+
 	public void onSheWolfClick() {
-		nextStep(false);
+		showSkinToneSelection(false);
 	}
 
 	/**
@@ -85,6 +110,9 @@
 	private void nextStep(boolean isMale){
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+		// Whatever led here, the skin-tone choice is over; Back from the effects screen shows the
+		// points again rather than the selection.
+		choosingSkinTone = false;
 		NewPhotoActivity.setIsMale(isMale);
 		
 		// stores eyes, ears and mouth points, scaled to the bitmap size
@@ -129,7 +157,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				// While the skin-tone selection is up, Back returns to the gender choice first.
+				if (choosingSkinTone) {
+					hideSkinToneSelection();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 
@@ -141,7 +174,7 @@
 		
 		selectionBottomTextView = (TextView)view.findViewById(R.id.selectionBottomTextView);
 		// The six tone buttons map in pairs, 0–1 LIGHT, 2–3 MEDIUM and 4–5 DARK, and each then
-		// continues with isMale false.
+		// continues with the gender remembered from the he/she buttons.
 		selectionImageButton0 = (ImageButton)view.findViewById(R.id.selectionImageButton0);
 		selectionImageButton0.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,33 +253,76 @@
         });
 
 		
+		// The selection overlay swallows taps so the points under it cannot be moved by accident
+		// while a tone is being picked.
+		selectionView.setClickable(true);
+		if (savedInstanceState != null) {
+			pendingIsMale = savedInstanceState.getBoolean(STATE_PENDING_IS_MALE, pendingIsMale);
+			choosingSkinTone = savedInstanceState.getBoolean(STATE_CHOOSING_SKIN_TONE, choosingSkinTone);
+		}
+		updateSelectionView();
+
 		return view;
 	}
 	
 	public void onSkinTone0Click(){
-		ALAppController.skinTone = SkinTone.LIGHT;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.LIGHT);
 	}
 	public void onSkinTone1Click(){
-		ALAppController.skinTone = SkinTone.LIGHT;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.LIGHT);
 	}
 	
 	public void onSkinTone2Click(){
-		ALAppController.skinTone = SkinTone.MEDIUM;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.MEDIUM);
 	}
 	public void onSkinTone3Click(){
-		ALAppController.skinTone = SkinTone.MEDIUM;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.MEDIUM);
 	}
 	public void onSkinTone4Click(){
-		ALAppController.skinTone = SkinTone.DARK;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.DARK);
 	}
 	public void onSkinTone5Click(){
-		ALAppController.skinTone = SkinTone.DARK;
-		nextStep(false);
+		onSkinToneChosen(SkinTone.DARK);
+	}
+
+	/**
+	 * Stores the tone for the effects screen and moves on with the gender remembered from the
+	 * he/she buttons.
+	 */
+	private void onSkinToneChosen(SkinTone skinTone) {
+		ALAppController.skinTone = skinTone;
+		nextStep(pendingIsMale);
+	}
+
+	/**
+	 * Remembers the gender and brings up the skin-tone selection; nothing moves on yet, so the
+	 * window stays touchable for the tone buttons.
+	 */
+	private void showSkinToneSelection(boolean isMale) {
+		pendingIsMale = isMale;
+		choosingSkinTone = true;
+		updateSelectionView();
+	}
+
+	private void hideSkinToneSelection() {
+		choosingSkinTone = false;
+		updateSelectionView();
+	}
+
+	/**
+	 * Shows or hides the selection overlay to match choosingSkinTone, with a title naming the
+	 * gender the chosen tone will continue with.
+	 */
+	private void updateSelectionView() {
+		if (choosingSkinTone) {
+			selectionTitleTextView.setText(pendingIsMale
+					? "He wolf: choose a skin tone"
+					: "She wolf: choose a skin tone");
+			selectionBottomTextView.setText("Tap back to change the gender");
+			selectionView.setVisibility(View.VISIBLE);
+		} else {
+			selectionView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("WrongConstant")
